The beneficiary mapper test does not tell the history rows apart well enough. Going out, only the second amount is read. Coming back, the second row is checked by currency alone, so a mapper that repeats one row still passes. Both directions also share one test, so a failure going out hides the return checks. The only beneficiary built may authorise and has two payments. We want each direction reported separately and every row identified on both legs. Coverage should also include a beneficiary who may not authorise, an empty history, rows in unsorted order and an empty counterparty list.

The round-trip test builds one beneficiary, maps it to the service type, checks the result, maps that result back and checks again, all in a single method. The comment above the history setter promises that a reordered or truncated list fails. That much holds, but it is silent about a repeated row, and this is where the checks are weaker than they look.

Take the outward leg with the rows P1 at 10.00 and P2 at 25.50. The present lines ask for a size of 2 and for 25.50 at index 1. A faulty result holding 25.50 twice satisfies both, because nothing reads index 0. Once index 0 is also expected to be 10.00, that same result fails on the first amount, while the correct pair still passes.

The return leg has the mirror-image gap. It expects P1 at index 0 and ZAR at index 1, and a currency does not say which payment a row belongs to. If the mapper returned the first row twice, the id at index 0 would be P1 and the currency at index 1 would still be ZAR, so the test would accept it. Asking for P2 at index 1 closes that. The return leg also never states how many rows it expects, so a trailing extra row would go unnoticed, and a size check belongs there too.

The second problem is structural. JUnit stops a test at its first failed assertion, so when an outward check fails, none of the return checks run. A maintainer then learns about one direction and has to repair it before seeing the other. Two tests, one per direction, give two separate results. The return test still depends on the outward mapping to obtain its input, so some faults will fail both, but the names and the assertions then say which side is wrong.

I consider building the service-side object directly for the return test, which would isolate it completely. That would rest on setters of the service type that this test has no need of today, and it would duplicate the fixture in a second type. Going through the mapper keeps one description of the beneficiary and stays with the calls the test already makes, so I prefer a small round-trip helper and accept the dependency.

Splitting the test means the beneficiary has to be built in more than one place. The setup code is already a tidy block, so it becomes a fixture method that takes the two things that vary: the authorise flag and the history list. The name, account number, entity key and address stay fixed, because no new case needs them to differ. A second small fixture supplies the familiar two-payment beneficiary, so both direction tests start from identical data.

The flag deserves its own case. The only beneficiary built today is one that may authorise, so a mapper that always sets the flag would look correct. With the flag set to false, such a mapper gives back true and the new expectation of false fails. The existing true case must remain alongside it, because a mapper that drops the flag entirely would probably leave a plain false and satisfy the new case alone. Only the pair pins the behaviour down.

An empty history is the natural boundary for a list mapping. A beneficiary that has never been paid should arrive with an empty list, not a missing one, and the same should hold on the way back. I check the size on each leg separately: if the service object held null, asking for its size would fail straight away on the outward leg, instead of surfacing later as a confusing return result. I expect the mapper to produce an empty list here, as is usual for element-wise mapping.

Two rows named P1 and P2 are also already in sorted order, so a mapping that sorted its rows by id would pass every present check. A history of P3, P1, P2 exposes it: sorting would put P1 at index 0, where P3 is expected. Comparing each returned id with the source row at the same index states the rule directly and reads better than three separate literals. The size is checked first, so a short list fails with a clear count instead of an index error.

The counterparty list test has a matching gap at its end. It maps two elements and then shows that a null list gives null, but it says nothing about an empty list. Those two inputs are easy to confuse in a mapper that treats no elements as no list. Expecting size 0 next to the null assertion makes the difference explicit, and the null check itself stays as it is.

I leave the key and timestamp conversions alone. They are separate helper conversions with their own tests, and nothing about row identity or direction touches them. Null addresses and null histories inside a beneficiary are also left out, since what the mapper should do with them is a decision that still has to be checked, not something I should fix in place through a test.

The comments have to move with the code. The class comment speaks of one round-trip test, which stops being true, so it needs to describe the two directions and the further cases. The comment on which indexes are read also has to go, replaced by one beside each direction saying what its checks catch. Every existing assertion stays, with the stricter ones beside it. The only new import is Collections, for the empty and single-element lists; everything else uses types already present.

@@ -1,7 +1,8 @@
 /*
- * Tests the beneficiary mapper beyond a plain field copy. The round-trip test maps a beneficiary
- * with an entity key, a flag, a nested address and a two-entry history list to the service type
- * and back. Three helper conversions are also checked on their own. A Serializable key becomes a
+ * Tests the beneficiary mapper beyond a plain field copy. Each direction has its own test on a
+ * beneficiary with an entity key, a flag, a nested address and a two-entry history list. Further
+ * tests cover a flag that is false, an empty history and a history in unsorted order. Three
+ * helper conversions are also checked on their own. A Serializable key becomes a
  * String only by cast, and a Timestamp becomes its toString text, with null turned into an empty
  * string. A counterparty list maps element by element, and a null list gives null.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,7 @@
         return history;
     }
 
-    @Test
-    void mapsBeneficiaryToServiceAndBack() {
+    private static BeneficiaryCRUDTO beneficiary(boolean canAuthorise, List<BeneficiaryTransactionHistoryTO> rows) {
         AddressTO address = new AddressTO();
         address.setStreetName("Main Road");
         address.setTownName("Durban");
@@ -46,21 +47,40 @@
         source.setEntityKey(42L);
         source.setCounterPartyName("Acme Ltd");
         source.setAccountNumber("123456789");
-        source.setCanAuthorise(true);
+        source.setCanAuthorise(canAuthorise);
         source.setCounterPartyAddress(address);
-        // The two history rows have different ids and amounts. The checks read index 1 on the way
-        // out and both indexes on the way back, so a reordered or truncated list fails.
-        source.setCounterPartyTransactionHistoryList(Arrays.asList(history("P1", "10.00"), history("P2", "25.50")));
+        source.setCounterPartyTransactionHistoryList(rows);
+        return source;
+    }
 
-        za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO service = mapper.mapBeneficiaryCRUDTO(source);
+    private static BeneficiaryCRUDTO beneficiaryWithTwoPayments() {
+        return beneficiary(true, Arrays.asList(history("P1", "10.00"), history("P2", "25.50")));
+    }
+
+    private BeneficiaryCRUDTO roundTrip(BeneficiaryCRUDTO source) {
+        return mapper.mapBeneficiaryCRUDTO(mapper.mapBeneficiaryCRUDTO(source));
+    }
+
+    @Test
+    void mapsBeneficiaryToService() {
+        // The two history rows have different amounts and both are read, so a reordered,
+        // repeated or truncated list fails.
+        za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO service =
+                mapper.mapBeneficiaryCRUDTO(beneficiaryWithTwoPayments());
 
         assertEquals(Long.valueOf(42L), service.getEntityKey());
         assertEquals("Acme Ltd", service.getCounterPartyName());
         assertEquals("Durban", service.getCounterPartyAddress().getTownName());
         assertEquals(2, service.getCounterPartyTransactionHistoryList().size());
+        assertEquals("10.00", service.getCounterPartyTransactionHistoryList().get(0).getAmount());
         assertEquals("25.50", service.getCounterPartyTransactionHistoryList().get(1).getAmount());
+    }
 
-        BeneficiaryCRUDTO back = mapper.mapBeneficiaryCRUDTO(service);
+    @Test
+    void mapsServiceBackToBeneficiary() {
+        // Each returned row is identified by its payment id, since the currency does not tell
+        // one row from another.
+        BeneficiaryCRUDTO back = roundTrip(beneficiaryWithTwoPayments());
 
         assertEquals(Long.valueOf(42L), back.getEntityKey());
         assertEquals("123456789", back.getAccountNumber());
@@ -68,7 +88,41 @@
         assertEquals("Main Road", back.getCounterPartyAddress().getStreetName());
         List<BeneficiaryTransactionHistoryTO> backHistory = back.getCounterPartyTransactionHistoryList();
         assertEquals("P1", backHistory.get(0).getPaymentId());
+        assertEquals("P2", backHistory.get(1).getPaymentId());
         assertEquals("ZAR", backHistory.get(1).getCurrency());
+        assertEquals(2, backHistory.size());
+    }
+
+    @Test
+    void falseFlagStaysFalse() {
+        // With a true flag alone, a mapping that always sets the flag would pass.
+        BeneficiaryCRUDTO source = beneficiary(false, Collections.singletonList(history("P1", "10.00")));
+
+        assertEquals(false, roundTrip(source).isCanAuthorise());
+    }
+
+    @Test
+    void emptyHistoryStaysEmpty() {
+        za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO service =
+                mapper.mapBeneficiaryCRUDTO(beneficiary(true, Collections.emptyList()));
+
+        assertEquals(0, service.getCounterPartyTransactionHistoryList().size());
+        assertEquals(0, mapper.mapBeneficiaryCRUDTO(service).getCounterPartyTransactionHistoryList().size());
+    }
+
+    @Test
+    void historyKeepsItsOrder() {
+        // The ids are not in sorted order, so a mapping that sorts the rows fails as well.
+        List<BeneficiaryTransactionHistoryTO> rows =
+                Arrays.asList(history("P3", "5.00"), history("P1", "7.00"), history("P2", "6.00"));
+
+        List<BeneficiaryTransactionHistoryTO> backHistory =
+                roundTrip(beneficiary(true, rows)).getCounterPartyTransactionHistoryList();
+
+        assertEquals(3, backHistory.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getPaymentId(), backHistory.get(i).getPaymentId());
+        }
     }
 
     @Test
@@ -104,6 +158,8 @@
         assertEquals("One", details.get(0).getCounterPartyName());
         assertEquals(true, details.get(0).isCutOffBreached());
         assertEquals("999", details.get(1).getAccountNumber());
+        // An empty list stays an empty list; only a null list gives null.
+        assertEquals(0, mapper.mapBeneficiaryDetailTOList(Collections.emptyList()).size());
         assertNull(mapper.mapBeneficiaryDetailTOList(null));
     }
 }
